Saving search suggestions in SearchSuggestionLocalDataStoreImpl depends on hand bookkeeping. In saveSections every one of the eleven entity lists is built, added to a running total and later passed to storage in three separate steps, so a list can be stored yet left out of the reported count without any error. The key for a criteria is also derived separately in getSections and saveSections, although the two must always agree. Rework this so that whatever is stored is also counted, and the key rule exists once. Stored data, keys, mapper order, returned totals and exception behaviour must stay as they are.

saveSections does three jobs in an interleaved way. It runs eleven mappers over the domain sections, it keeps a running totalSize, and it finally passes all eleven results to searchSuggestionsDao.replaceSections. Each entity list therefore appears in three places: a local val, a totalSize += line right after it, and an argument much further down. The code is correct today, because all eleven lists are both added and passed.

The weakness is that nothing ties the second step to the third. If someone introduces a twelfth list, or replaces one of the existing ones, and forgets the totalSize line, the code still compiles and still stores the rows. Only the Int inside the returned Success is too small. A missing argument would most likely be rejected by the compiler, but a missing addition is silent, and that is the mistake I want to make impossible in the normal way of writing this method.

The criteria key has a similar problem on a smaller scale. Both getSections and saveSections spell out searchCriteria?.label ?: SearchCriteria.noCriteriaText, and a comment in saveSections explains that the two must match so that a save lands where the read looks. A comment is a weak guard for that rule. If one expression changed and the other did not, saves would go under one key while observers watched another, and no error would be raised.

For the count, I let each mapper result pass through a small counter on its way into the replaceSections argument list. The counter adds the size of the list to its total and returns the same list. Because the counting call wraps the mapper call in the argument position itself, each list is named once, at the point where it is stored. The eleven locals and the eleven additions are then no longer needed.

The obvious alternative is to keep the locals and add up their sizes in one expression at the end. That removes the mutable variable, but it leaves a second list of eleven names that has to be kept in step with the arguments, so the silent miscount is still possible. Another alternative is a holder class with one property per entity list. It would move the mapping out of the method, but it still needs a separate sum over its properties and adds one more layer of names, so it costs more and protects less.

The counting function has to keep the static type of what it receives, because every replaceSections parameter probably expects a list of its own entity type. I therefore make it generic over the list type, with List<*> as the upper bound, and return that same type. A version that accepted and returned a plain List<*> would lose the element type, and the result could not be passed on. The function reads only size, so it neither copies nor changes the list.

Evaluation order deserves attention, since the mapper calls move into an argument list. Kotlin evaluates arguments from left to right and completes all of them before the call starts. The key is the third argument, ahead of every list, so it is still computed before the first mapper runs. The lists are passed in the same sequence in which the locals are built today, so the mappers also run in the same order. If a mapper throws, replaceSections has not been entered, exactly as now, and the exception still leaves the method without being turned into a Failure.

The mappers are called directly inside saveSections both before and after, which is deliberate. It keeps them in the same suspend context they are called from today, so the rewrite does not depend on whether any of them suspends. Suspending calls are allowed as arguments of another call inside a suspend function, so the new form is valid in either case.

The total must be read only after the arguments have been evaluated. Reading it in the return statement, after replaceSections has finished, satisfies that. The counter is created at the start of each saveSections call and is never kept in a field, so two overlapping saves cannot add to each other's total. The data store class itself also keeps its property of having no mutable state, and I extend its class comment to say where the count lives.

As a worked example, take a save where the first three mappers return lists of sizes 1, 3 and 6 and the other eight return empty lists. Under the present lines totalSize goes from 0 to 1, then 4, then 10, stays at 10 through the remaining additions, and the method returns Success(10). Under the new lines the counter goes through the same values while the arguments are evaluated, and the method again returns Success(10). If all eleven lists are empty, both forms return Success(0) and both still call replaceSections, so a save that clears a key keeps doing so to the same extent as before.

For the key, suppose a criteria has the label "museums". Today both methods compute "museums" independently, and afterwards both get it from criteriaKey. With a null criteria both get SearchCriteria.noCriteriaText, before and after. I do not treat a blank label specially: an empty label is not null, so it is used as the key today, and it has to stay that way because rows may already be stored under it. The function leaves its return type to inference, so it has exactly the type of the expression it replaces.

Two mappers, the one for the list entities and the one for the join entities, receive the criteria together with the sections. At present each gets its own Pair with the same two values. I build that Pair once and give it to both, which is safe because Pair is immutable and neither the criteria nor the list reference changes in between. The comments also need care: the explanation of the total belongs next to the counter, the explanation of the matching key belongs next to criteriaKey, and the overview at the top should describe counting as part of handing the lists over.

Tests should pin down the behaviour that has to survive. One test should give each of the eleven mappers a list of a different size, with sizes chosen as distinct powers of two, so that a missing or doubled list shows up in the returned total. It should also check that each replaceSections argument is the very list its mapper returned. A second test should save and then observe with a labelled criteria and with null, and check that both calls receive the same key. A third should let one mapper throw and check that the exception propagates and replaceSections is never called.

@@ -2,10 +2,11 @@
  * Stores and serves search-suggestion sections keyed by a search criteria label. Reading goes
  * through SectionBuilder.observeSections, which is given the section, item and product DAOs; each
  * emitted result is turned into domain sections by one mapper and wrapped in Success. Saving
- * splits the domain sections into eleven entity lists with eleven mappers, hands them all to
- * SectionBuilder.replaceSections with the key-value and expiry DAOs, and reports the summed list
- * sizes. Both paths use the label, or SearchCriteria.noCriteriaText when the criteria is null, so
- * every null criteria reads and writes under the same key.
+ * splits the domain sections into eleven entity lists with eleven mappers, counts each list as it
+ * is handed to SectionBuilder.replaceSections with the key-value and expiry DAOs, and reports the
+ * total. Both paths take their key from criteriaKey, which gives the label, or
+ * SearchCriteria.noCriteriaText when the criteria is null, so every null criteria reads and writes
+ * under the same key.
  */
 package app.database
 
@@ -39,7 +40,8 @@
 /**
  * Holds only injected DAOs and mappers and no mutable state of its own; every DAO other than
  * SectionBuilder is only passed as an argument to a SectionBuilder call and is never queried
- * directly here.
+ * directly here. The count kept during a save lives in an EntityCounter created for that one
+ * call.
  */
 internal class SearchSuggestionLocalDataStoreImpl(
     private val searchSuggestionListDao: KeyValueDao,
@@ -70,7 +72,7 @@
             searchSuggestionSectionDao,
             searchSuggestionSectionItemDao,
             destinationDao,
-            (searchCriteria?.label ?: SearchCriteria.noCriteriaText)
+            criteriaKey(searchCriteria)
         ).map {
             Success(
                 searchSectionEntityAndChildrenToSearchSectionTransformer(
@@ -83,65 +85,57 @@
         searchCriteria: SearchCriteria?,
         entity: List<SearchSection>
     ): Result<Int, Failure> {
-        // Sums the sizes of the lists the mappers produce; for example, sizes 1, 3 and 6 with the
-        // other eight lists empty give 10. It counts built entities, not anything returned by
-        // replaceSections.
-        var totalSize = 0
-        // Derived exactly as in getSections, so a save for a criteria lands under the key that
-        // observing the same criteria reads.
-        val searchCriteriaId = (searchCriteria?.label ?: SearchCriteria.noCriteriaText)
+        // Totals the mappers' lists as they pass through it into replaceSections; for example,
+        // sizes 1, 3 and 6 with the other eight lists empty give 10. It counts built entities, not
+        // anything returned by replaceSections.
+        val counter = EntityCounter()
         // The list mapper and the join mapper get the criteria, possibly null, alongside the
         // sections, while the other nine mappers see only the sections.
-        val searchListEntity =
-            searchSectionToSearchListEntityTransformer(Pair(searchCriteria, entity))
-        totalSize += searchListEntity.size
-        val searchSectionEntity = searchSectionToSearchSectionEntityTransformer(entity)
-        totalSize += searchSectionEntity.size
-        val searchSectionItemEntity = searchSectionToSearchSectionItemEntityTransformer(entity)
-        totalSize += searchSectionItemEntity.size
-        val searchDisplayEntity = searchSectionToSearchDisplayEntityTransformer(entity)
-        totalSize += searchDisplayEntity.size
-        val searchSectionAndSectionItemJoinEntity =
-            searchSectionToSearchSectionAndSectionItemJoinEntityTransformer(
-                Pair(searchCriteria, entity)
-            )
-        totalSize += searchSectionAndSectionItemJoinEntity.size
-        val destinationEntity = searchSectionToDestinationEntityTransformer(entity)
-        totalSize += destinationEntity.size
-        val destinationUrlEntity = searchSectionToDestinationUrlEntityTransformer(entity)
-        totalSize += destinationUrlEntity.size
-        val explorationDefinitionEntity =
-            searchSectionToExplorationDefinitionEntityTransformer(entity)
-        totalSize += explorationDefinitionEntity.size
-        val topDisplayEntity = searchSectionToTopDisplayEntityTransformer(entity)
-        totalSize += topDisplayEntity.size
-        val criteriaEntity = searchSectionToCriteriaEntityTransformer(entity)
-        totalSize += criteriaEntity.size
-        val ocularOnClickEventEntity =
-            searchSectionToOcularOnClickEventEntityTransformer(entity)
-        totalSize += ocularOnClickEventEntity.size
+        val criteriaAndSections = Pair(searchCriteria, entity)
         // All eleven lists go to a single replaceSections call together with the criteria key, so
         // removing old rows for that key and inserting the new ones happens inside SectionBuilder;
         // the argument order must match that method's parameters.
         searchSuggestionsDao.replaceSections(
             searchSuggestionListDao,
             searchSuggestionSectionAndSectionItemJoinDao,
-            searchCriteriaId,
-            searchListEntity,
-            searchSectionEntity,
-            searchSectionItemEntity,
-            searchDisplayEntity,
-            searchSectionAndSectionItemJoinEntity,
-            destinationEntity,
-            destinationUrlEntity,
-            explorationDefinitionEntity,
-            topDisplayEntity,
-            criteriaEntity,
-            ocularOnClickEventEntity
+            criteriaKey(searchCriteria),
+            counter.count(searchSectionToSearchListEntityTransformer(criteriaAndSections)),
+            counter.count(searchSectionToSearchSectionEntityTransformer(entity)),
+            counter.count(searchSectionToSearchSectionItemEntityTransformer(entity)),
+            counter.count(searchSectionToSearchDisplayEntityTransformer(entity)),
+            counter.count(
+                searchSectionToSearchSectionAndSectionItemJoinEntityTransformer(criteriaAndSections)
+            ),
+            counter.count(searchSectionToDestinationEntityTransformer(entity)),
+            counter.count(searchSectionToDestinationUrlEntityTransformer(entity)),
+            counter.count(searchSectionToExplorationDefinitionEntityTransformer(entity)),
+            counter.count(searchSectionToTopDisplayEntityTransformer(entity)),
+            counter.count(searchSectionToCriteriaEntityTransformer(entity)),
+            counter.count(searchSectionToOcularOnClickEventEntityTransformer(entity))
         )
 
         // Always a Success; an exception from any mapper or from replaceSections propagates
         // instead of becoming a Failure.
-        return Success(totalSize)
+        return Success(counter.total)
+    }
+
+    // The one place where a criteria becomes the key its rows are stored under. getSections and
+    // saveSections both call it, so a save for a criteria lands under the key that observing the
+    // same criteria reads.
+    private fun criteriaKey(searchCriteria: SearchCriteria?) =
+        searchCriteria?.label ?: SearchCriteria.noCriteriaText
+
+    /**
+     * Totals the sizes of the lists passed through it during one save. Each list is returned
+     * unchanged and with its own type, so a count call can stand directly in an argument list.
+     */
+    private class EntityCounter {
+        var total = 0
+            private set
+
+        fun <L : List<*>> count(entities: L): L {
+            total += entities.size
+            return entities
+        }
     }
 }
